When info, warn or the varargs error is called with a Throwable as the last argument, the recorded event keeps the exception inside the argument array and leaves its throwable field empty. So info("failed {}", id, ex) and warn("oops", ex) lose their exception as far as a replaying logger is concerned. Only error(msg, Throwable) records it properly. A trailing Throwable that no "{}" placeholder in the message uses should be recorded as the event's throwable and dropped from the arguments. A Throwable that fills a placeholder should stay an ordinary argument, as formatting expects.

Every public logging method here hands its pieces to the four-argument recordEvent, which forwards them with a null marker. The event is filled field by field: the argument array goes to setArgumentArray and the throwable to setThrowable. Only error(String, Throwable) supplies a non-null throwable. The javadoc on that overload says a lone Throwable lands in the throwable field, and for error that is true because overload resolution prefers the exact Throwable parameter over the varargs one.

There is no info(String, Throwable) or warn(String, Throwable) overload, so info("oops", ex) compiles against info(String, Object...). The exception becomes arguments[0] and the throwable stays null. The same happens to error("failed {}", id, ex), because with two trailing arguments only the varargs error matches. The recorded event then says "no exception" while carrying it as an unused format argument. Whatever replays the queue into a real logger will probably print the message without a stack trace. That is the bug: the conventional trailing-Throwable form of a logging call is recorded wrongly for three of the four ways it can be written.

Examples. Today info("failed {}", "id7", ex) records arguments ["id7", ex] and throwable null. After the fix it records arguments ["id7"] and throwable ex. Today warn("oops", ex) records arguments [ex] and throwable null. After the fix it records a null argument array and throwable ex, which is exactly what error("oops", ex) records today. A Throwable that fills a placeholder is a different case. warn("bad {}", ex) has one placeholder and one argument, so the exception is the value printed in place of "{}". It must stay in the argument array with a null throwable, as it does now.

The rule I want follows message formatting. The last argument becomes the event's throwable only when it is a Throwable and the message has fewer placeholders than there are arguments, so that no placeholder consumes it. Counting placeholders means scanning for "{}" and skipping an anchor preceded by a single backslash, which is the escape form. An anchor preceded by two backslashes is an escaped backslash followed by a real placeholder, so it counts. A null message has no placeholders.

I put this in the four-argument recordEvent rather than in info, warn and error separately. All the varargs entry points already funnel through it, so one place covers them and any future varargs method. The extraction only runs when the caller passed no throwable of its own. error(String, Throwable) passes a null argument array anyway, so it is unaffected, and the explicit throwable always wins. I considered adding info(String, Throwable) and warn(String, Throwable) overloads instead. They would only fix the single-argument case, and error("failed {}", id, ex) would stay broken, so the central approach is the better fit.

When trimming leaves nothing, because the Throwable was the only argument, I store null rather than an empty array. That makes info("oops", ex) indistinguishable from the error(String, Throwable) shape, which is the consistency the overload's javadoc already promises for error. Otherwise I copy all but the last element with Arrays.copyOf, which needs a java.util.Arrays import next to the existing Queue import. The caller's array is never mutated. That matters because varargs arrays can be passed explicitly and reused by the caller.

Other edge cases. A null or empty argument array yields no candidate. A trailing non-Throwable leaves everything untouched. With several Throwables, as in error("x", e1, e2), only the last one moves, and e1 stays an argument, which matches the usual convention. A message with more placeholders than arguments keeps its Throwable as an argument too, because the count is not below the argument length. The marker path is untouched: the five-argument recordEvent still receives a null marker, so its javadoc stays accurate.

Two comments have to follow the behaviour. The class header says each method passes "arguments or throwable" straight through, and it should now say that a trailing unused Throwable is moved into the throwable field. The javadoc on error(String, Throwable) should say that varargs calls ending in an unused Throwable now record the same shape. Callers constructing the logger with a SubstituteLogger and a queue see no signature change. Only the contents of recorded events differ, and only for calls ending in an unconsumed Throwable.

A test should pin down several cases. info("failed {}", "id7", ex) yields arguments ["id7"] and throwable ex. warn("oops", ex) yields a null argument array and throwable ex. warn("bad {}", ex) keeps [ex] as arguments with a null throwable. "\\{}" with a trailing Throwable counts no placeholder, so the Throwable is extracted. error("oops", ex) keeps its current shape. It is also worth checking that the array passed in is left intact after the call.

@@ -1,11 +1,14 @@
 /*
  * Records each log call as an event rather than writing it out. Every trace, info, warn and error
- * method passes its level, message, arguments or throwable to recordEvent. That method fills a
+ * method passes its level, message, arguments or throwable to recordEvent. A Throwable at the end of
+ * the arguments that no "{}" placeholder consumes is moved out of the arguments into the throwable
+ * field, as a formatting logger would treat it. recordEvent then fills a
  * SubstituteLoggingEvent with the time, the source logger, the name read at construction and the
  * calling thread's name, then adds it to the queue handed in by the caller.
  */
 package id;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 import jd.SubstituteLogger;
@@ -55,7 +58,8 @@
 
     /**
      * A lone Throwable argument picks this overload over the varargs error, so it lands in the
-     * throwable field and the argument array stays null.
+     * throwable field and the argument array stays null. Varargs calls whose last argument is a
+     * Throwable left over by the placeholders are recorded in the same shape.
      */
     @Override
     public void error(String msg, Throwable t) {
@@ -68,7 +72,32 @@
     }
 
     private void recordEvent(Level level, String msg, Object[] arguments, Throwable t) {
+        if (t == null) {
+            Throwable candidate = throwableCandidate(msg, arguments);
+            if (candidate != null) {
+                t = candidate;
+                arguments = trimmedCopy(arguments);
+            }
+        }
         recordEvent(level, null, msg, arguments, t);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable that no placeholder in the message consumes.
+     */
+    private static Throwable throwableCandidate(String msg, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        Object last = arguments[arguments.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        // A placeholder that reaches the last argument keeps it as an ordinary argument.
+        if (countPlaceholders(msg) >= arguments.length) {
+            return null;
+        }
+        return (Throwable) last;
     }
 
     /**
@@ -91,5 +120,34 @@
         eventQueue.add(loggingEvent);
     }
 
+    /**
+     * Counts "{}" anchors, skipping those escaped by a single backslash.
+     */
+    private static int countPlaceholders(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while ((i = msg.indexOf("{}", i)) >= 0) {
+            boolean escaped = i > 0 && msg.charAt(i - 1) == '\\' && !(i > 1 && msg.charAt(i - 2) == '\\');
+            if (!escaped) {
+                count++;
+            }
+            i += 2;
+        }
+        return count;
+    }
+
+    /**
+     * Copies all but the last argument; a lone argument leaves a null array, as error(String, Throwable) does.
+     */
+    private static Object[] trimmedCopy(Object[] arguments) {
+        if (arguments.length == 1) {
+            return null;
+        }
+        return Arrays.copyOf(arguments, arguments.length - 1);
+    }
+
 
 }
